When a sync request fails, the response carries a text meant for the user, and today it is of little help. Nearly every failure reads "Some thing went wrong please try again later!", misspelled and unpunctuated, whether the device is offline or the server is slow. A certificate failure can read "Error connecting to server!", which gives no hint either.

Please reword these messages in correct English. Unreachable server, timeout and certificate trouble should each say what happened and what to try; anything else keeps a general message. Error codes, retrying and crash recording must stay as they are.

All the wording sits in recover, which turns an exception into a response object and hands a code and a text to ResponseHelper.setError. There are two non-empty texts. "Error connecting to server!" is used when the failure is a certificate one and App.appHelper.isReadyAsync(true) returns false. "Some thing went wrong please try again later!" is used both after a failed retry and in the final else branch. So the final branch gives one sentence to every exception that is neither a certificate failure nor a cancellation, and that sentence has a spelling mistake and lacks a stop.

The cause is that the text is chosen by branch, not by what went wrong. The exception itself is available and its type usually says enough: UnknownHostException and ConnectException mean the server could not be reached, and SocketTimeoutException means it did not answer in time. The advice differs too, since checking the connection helps in the first case and simply waiting helps in the second. Certificate failures often come from a wrong device clock, so pointing at date and time is the most useful hint I can give there.

I want one small function, failureText, that takes the cause and returns the sentence, with every 503 branch asking it. Correcting the two literals in place would mend the spelling but leave an offline user with the same vague line. Giving each cause its own branch in the when would repeat the newInstance and setError call several times, and the recordException call with it. Keeping the branches and varying only the text argument leaves codes and recording alone. String resources would allow translation, but the present texts are plain literals and resources would need work beyond this object, so I leave that out.

The certificate test currently lives inline in recover: the exception is a CertPathValidatorException, or its message contains that class name. failureText needs the same answer, so I move the test unchanged into isCertificateFailure and use it from both. Two copies could drift apart, and then a failure might be retried as a certificate problem yet described as something else.

The retry deserves care. Today runCatching { call() }.getOrNull() drops the second exception, and the general text follows. If I described the first exception there, a retry that timed out would tell the user to check the clock, which would be wrong. So I keep the Result and pass its exception to failureText, falling back to e if there is none. The exception given to setError remains the original e, because only the wording is meant to move.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines it reaches the else branch, is recorded, and yields 503 with "Some thing went wrong please try again later!". Under the new lines it is still recorded and still 503, but the text is "Cannot reach the server. Check your internet connection and try again." Now take a CertPathValidatorException where the app is ready and the retry throws SocketTimeoutException: the present text is again the misspelled one, while the new one is "The server took too long to respond. Please try again in a moment."

Some cases should not move. A message such as "StandaloneCoroutine was cancelled" still gives 499 with an empty text, because that branch stays ahead of the else branch. An exception with a null message works, since the type checks do not need one and the certificate check uses a safe call. An IllegalStateException with an unrelated message gets the general sentence, now spelled properly. Other code probably looks at the 503 code, which is unchanged; whether anything compares the old sentences literally still has to be checked. The callers I know of, such as PagerLoader with refreshOnce, pass no text in.

A test should pin the code and text for each cause: unknown host, refused connection, timeout, certificate failure with the app not ready, and a plain exception. It should also cover a certificate failure whose retry fails differently, expecting the retry's text alongside the original exception, and a cancellation that keeps 499 and its empty message. A wrapped exception that only names the certificate class in its message is worth including, because it exercises the moved check.

@@ -30,6 +30,9 @@
 import app.logging.TreeRegistry
 import org.json.JSONArray
 import helper.ResponseHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.util.Date
 
@@ -259,32 +262,31 @@
      * Maps a failed call to a response instead of throwing. A certificate-path failure gets one
      * retry on a rebuilt client with authentication kept on, but only when the app reports ready. A cancellation
      * becomes 499 with an empty message and is not recorded. Anything else is recorded and becomes
-     * 503.
+     * 503. Every 503 carries the text that failureText picks for its cause.
      */
     private suspend fun <T : BaseResponse> recover(e: Exception, type: Class<*>, call: suspend () -> T): T {
         LogDispatcher.warn()
         val msg = e.message
-        // The message check also catches wrapped exceptions whose text names the certificate
-        // exception class.
-        val ssl = e is CertPathValidatorException || msg?.contains("java.security.cert.CertPathValidatorException") == true
+        val ssl = isCertificateFailure(e)
         return when {
             ssl -> {
                 if (!App.appHelper.isReadyAsync(true)) {
-                    (type.newInstance() as T).also { ResponseHelper.setError(it, 503, "Error connecting to server!", e) }
+                    (type.newInstance() as T).also { ResponseHelper.setError(it, 503, failureText(e), e) }
                 } else {
                     ApiClient.resetClient(false)
                     // The retry is not passed back through recover, so there is at most one retry,
-                    // and any failure of it becomes the generic 503.
-                    runCatching { call() }.getOrNull()
+                    // and any failure of it becomes a 503 whose text describes the retry's failure.
+                    val retry = runCatching { call() }
+                    retry.getOrNull()
                         ?: (type.newInstance() as T).also { r ->
-                            ResponseHelper.setError(r, 503, "Some thing went wrong please try again later!", e)
+                            ResponseHelper.setError(r, 503, failureText(retry.exceptionOrNull() ?: e), e)
                         }
                 }
             }
             msg != null && isCancellation(msg) -> (type.newInstance() as T).also { ResponseHelper.setError(it, 499, "", e) }
             else -> {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                (type.newInstance() as T).also { ResponseHelper.setError(it, 503, "Some thing went wrong please try again later!", e) }
+                (type.newInstance() as T).also { ResponseHelper.setError(it, 503, failureText(e), e) }
             }
         }
     }
@@ -298,4 +300,24 @@
             (msg.contains(" was cancelled", ignoreCase = true) ||
                 msg.contains("Coroutine was cancelled", ignoreCase = true) ||
                 msg.contains("was cancelled; job", ignoreCase = true))
+
+    /**
+     * The message check also catches wrapped exceptions whose text names the certificate
+     * exception class.
+     */
+    private fun isCertificateFailure(cause: Throwable): Boolean =
+        cause is CertPathValidatorException ||
+            cause.message?.contains("java.security.cert.CertPathValidatorException") == true
+
+    /** Picks the text shown to the user for a failed request: what happened and what to try. */
+    private fun failureText(cause: Throwable): String =
+        when {
+            isCertificateFailure(cause) ->
+                "Cannot connect to the server securely. Check your device's date and time and try again."
+            cause is UnknownHostException || cause is ConnectException ->
+                "Cannot reach the server. Check your internet connection and try again."
+            cause is SocketTimeoutException ->
+                "The server took too long to respond. Please try again in a moment."
+            else -> "Something went wrong. Please try again later."
+        }
 }
